The order tabs fire requests without regard to requests already on their way. Going back to a tab whose first load has not answered yet sends the same request a second time, and both answers advance that tab's paging cursor and count. A pull to the next page while a reload is pending, or the reverse, lets an older answer land after a newer one and move the cursor out of step. A pull also reloads the selected tab, not necessarily the page that was pulled. Each tab should send one load at a time, and a reload should win over any older answer. Each request should carry the status filter of its own tab.

Today, getOrderListWithStatue starts a new request every time it is called. It knows nothing about whether the same tab already has one on its way. Three callers reach it: showOrderWithIndex on a tab switch, onHeaderRefresh, and onFooterRefresh. showOrderWithIndex sends a request whenever the tab's list or adapter is still null. A tab whose first load has not answered yet is in exactly that state, because only setDatas ever fills the list.

So take this sequence. The user opens tab 1. changeSortView(1) sets curentIndex to 1 and calls showOrderWithIndex(1). mList2 is null, so a request goes out with row "0", row id "0", count 0 and status "11". Before it answers, the user swipes to tab 2 and back. changeSortView(1) now sees curentIndex 2, which differs from 1. mList2 is still null, so an identical second request is sent. Both answers run setDatas(1, false, true). orderListCounts[1] ends at 2 instead of 1, and the next footer refresh reports that count to the server. The request thread is probably what stores the fetched page into the local order table, and it is told not to clear it. If so, the same page is likely stored twice and shows up twice in the list.

The second gap is ordering between a clearing request and a paging request on the same tab. Suppose a footer refresh on tab 0 is pending with rows[0] pointing at the tenth order, and the user then pulls the header. The header request resets rows[0], rowIds[0] and orderListCounts[0]. If the footer's answer arrives after the header's, setDatas(0, false, true) runs on top of the freshly rebuilt tab. It counts one more load and moves the cursor to whatever the table now ends with. It also calls onRefreshComplete, and if the footer answer comes first instead, that ends the header spinner while the real reload is still running. The header's intent, to start over from the first page, is quietly undone.

I want two pieces of state per tab. One is a pending flag, true from the moment a request is built until its latest request answers. The other is a serial number that every new request of that tab increments and captures in its callback. A callback whose captured serial no longer equals the tab's current serial belongs to a request that a later one replaced, and it returns at once without touching the pull view or the data. Only the current request clears the pending flag and ends the refresh state. That way the spinner reflects the request that matters.

Which requests wait and which ones win? A non-clearing request, meaning a tab-switch load or a footer refresh, is simply not sent while the tab is pending. The pending request's own callback will end the pull view's refresh state, because it always calls onRefreshComplete on the same pullViews entry, so skipping needs no extra cleanup. A clearing request, meaning a header refresh or the initial load from onCreate, always goes out. It resets the cursor as before, bumps the serial, and thereby makes any older pending answer stale. This matches what a user means by pulling down: throw away what you were doing and start over.

I keep the guard inside getOrderListWithStatue and leave the branches of showOrderWithIndex alone. The tempting alternative is to add the pending check to each case's condition there. But then a pending tab with a null adapter would fall through to the else branch and call notifyDataSetChanged on null. With the guard in the request method, showOrderWithIndex keeps its shape: it asks for a load and gets a silent no-op if one is already running. Its doc comment gains a sentence saying so.

I also considered cancelling the older request itself instead of ignoring its answer. Nothing in the request class as it is used here offers cancellation, only start and the listener. Ignoring the answer is the part this activity controls. The limit is that the stale request's thread has probably already written its rows into the local table before the callback runs. A later read of that table can then still see them. I cannot prevent that from the activity, but the cursor, the count and the spinner are no longer moved by it.

Each request should also carry the filter of the tab it loads. Today the status comes from the statue field, which changeSortView sets for the selected tab. Every caller happens to pass curentIndex or the index changeSortView just selected, so the two agree. The doc comment admits the request is right only while index is the selected tab. I switch the request to statues[index], the same table setDatas already reads by index. For every call that exists today, the value sent is the same. The statue field is still set by changeSortView and I leave it in place, but its comment claims it is read when a request is built. That becomes false, so I mend it, along with the statues comment, which should now say that requests use it too.

Making the status follow the index lets the pull callbacks stop assuming the selected tab. onHeaderRefresh and onFooterRefresh receive the pull view that was pulled, yet they use curentIndex. I add a small lookup that finds refreshView in pullViews and returns its position, falling back to curentIndex when it is not one of the five. In the normal case the pulled page is the selected page and nothing changes. If a pull ever lands on a page other than the selected one, that page is now the one reloaded, with its own cursor, filter and pull view. Previously another tab would have been reloaded while the pulled view kept spinning until some unrelated answer ended it. The fallback keeps any caller that passes something else on today's behaviour.

One edge case is a request whose callback never fires. The tab would then stay pending, and tab-switch and footer loads would be skipped indefinitely. A header refresh always goes through and clears that state on its answer, so the user can recover by pulling down. I prefer that to sending duplicates. onActivityResult calls setDatas directly and never builds a request, so it neither checks nor changes the pending state. curentIndex of -1 only exists before onCreate's first load, and no request is built before that.

Consider the first example under the new lines. The return to tab 1 reaches getOrderListWithStatue(1, false, true) with requestPending[1] true, and it returns without a request. The single answer then sets orderListCounts[1] to 1 and the cursor to the last order read, as a lone load would.

In the second example, the footer request on tab 0 took serial 2 and the header request takes serial 3. Whenever the footer's answer arrives, it sees 2 against 3 and does nothing. The header's answer ends the spinner, rebuilds mList1 through setDatas(0, true, true), and leaves the count at 1.

A test should pin down the scenario the existing test sets up: a header refresh on page 0, a switch to another tab, then the answers in either order. Tab 0 should end with one counted load and its cursor at its own last order, and the switched-to tab should get exactly one request. It is also worth checking two things. A second footer refresh while one is pending must produce no second request. A stale answer arriving last must leave the refreshed tab's list and count untouched.

@@ -55,14 +55,14 @@
 	private List<OrderItem> mList1 , mList2 , mList3 , mList4 , mList5;
 	
 	/**
-	 * Status filter of the selected tab, set by changeSortView. It is read when a request is built,
-	 * so it must match the tab being loaded.
+	 * Status filter of the selected tab, set by changeSortView. Requests do not read it; they take
+	 * the filter of the tab they load from statues.
 	 */
 	private String statue;
 	/**
-	 * Status filter of each tab, the values changeSortView sets. setDatas reads the local table with
-	 * the filter of the tab it fills, which is no longer the selected one when the user switched tabs
-	 * while the request was pending.
+	 * Status filter of each tab, the values changeSortView sets. A request sends the filter of the
+	 * tab it loads, and setDatas reads the local table with the filter of the tab it fills, so both
+	 * stay right when the user switched tabs while the request was pending.
 	 */
 	private final String[] statues = {"", "11", "31", "41", "51"};
 	
@@ -91,6 +91,16 @@
 	 */
 	private String[] rows = new String[]{"0","0","0","0","0"};
 	private String[] rowIds = new String[]{"0","0","0","0","0"};
+	/**
+	 * Per-tab serial of the latest request. Each request captures the value it was given; an
+	 * answer whose value no longer matches was replaced by a later clearing request and is dropped.
+	 */
+	private int[] requestSerials = new int[5];
+	/**
+	 * Per-tab flag, true from the moment a request is built until the tab's latest request answers.
+	 * While it is set, no second non-clearing request is sent for the tab.
+	 */
+	private boolean[] requestPending = new boolean[5];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState , false);
@@ -168,7 +178,8 @@
 	/**
 	 * Loads a tab on its first visit, or after setDatas dropped its list; otherwise it only
 	 * redraws the cached list. An index outside 0 to 4 does nothing. For example, going back to
-	 * tab 2 after it was loaded reuses mList3 without a request.
+	 * tab 2 after it was loaded reuses mList3 without a request. Going back to a tab whose load is
+	 * still pending sends nothing either, since getOrderListWithStatue waits for that answer.
 	 */
 	private void showOrderWithIndex(final int index , final boolean clearDb , final boolean showDialog){
 		switch (index) {
@@ -213,18 +224,24 @@
 	}
 	
 	/**
-	 * Starts a request for one page of orders of the selected status. With deleateDb set, the
-	 * tab's cursor and count return to their start values, so a header refresh asks for the first
-	 * page. Without it, the request carries the last item's id and row id stored by setDatas, as a
-	 * footer refresh does. The status comes from statue, not from index, so it is right only while
-	 * index is the selected tab.
+	 * Starts a request for one page of orders of the tab at index, with that tab's own status
+	 * filter. With deleateDb set, the tab's cursor and count return to their start values, so a
+	 * header refresh asks for the first page, and any answer still pending for the tab is dropped
+	 * when it arrives. Without it, the request carries the last item's id and row id stored by
+	 * setDatas, as a footer refresh does, and nothing is sent while the tab still waits for an
+	 * answer, since that answer ends the pull view's refresh state anyway.
 	 */
 	private void getOrderListWithStatue(final int index , final boolean deleateDb , final boolean showDialog){
+		if(!deleateDb && requestPending[index]){
+			return;
+		}
 		if(deleateDb){
 			rows[index] = "0";
 			rowIds[index] = "0";
 			orderListCounts[index] = 0;
 		}
+		requestPending[index] = true;
+		final int serial = ++requestSerials[index];
 		HttpRequestThreadGetOrderList requestThreadGetOrderList = new HttpRequestThreadGetOrderList(context, HttpRequestConfig.ApiConfig.API_GET_ORDERLIST, showDialog);
 		requestThreadGetOrderList.setLoadingViewDimAble();
 		
@@ -232,13 +249,19 @@
 		requestThreadGetOrderList.setRow(rows[index]);
 		requestThreadGetOrderList.setRowId(rowIds[index]);
 		requestThreadGetOrderList.setOrderCount(orderListCounts[index]);
-		requestThreadGetOrderList.setStatus(statue);
+		requestThreadGetOrderList.setStatus(statues[index]);
 		requestThreadGetOrderList.setIsDeleteDb(deleateDb);
 		
 		requestThreadGetOrderList.setHttpRequestComplateListener(new HttpRequestCompleteListener() {
 			
 			@Override
 			public void onRequestSuccess(Object responseObject) {
+				// An answer to a request that a later clearing request of the same tab replaced
+				// is dropped whole: the newer request ends the refresh state and fills the tab.
+				if(serial != requestSerials[index]){
+					return;
+				}
+				requestPending[index] = false;
 				// The pull view's refresh state is ended on success and on failure alike, before
 				// any data is read.
 				pullViews[index].onRefreshComplete();
@@ -257,6 +280,10 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
+				if(serial != requestSerials[index]){
+					return;
+				}
+				requestPending[index] = false;
 				pullViews[index].onRefreshComplete();
 			}
 		});
@@ -647,19 +674,33 @@
 	}
 	
 	/**
-	 * Reloads the selected tab from the first page, with the cursor reset and the list rebuilt.
-	 * The tab comes from curentIndex, not from refreshView.
+	 * Tab index of a pull view, by its place in pullViews. A view that is not one of the five
+	 * falls back to curentIndex.
+	 */
+	private int indexOfPullView(RiritaoPullToRefreshView refreshView){
+		for(int i = 0 ; i < pullViews.length ; i++){
+			if(pullViews[i] == refreshView){
+				return i;
+			}
+		}
+		return curentIndex;
+	}
+	
+	/**
+	 * Reloads the pulled tab from the first page, with the cursor reset and the list rebuilt.
+	 * A request still pending for that tab is superseded.
 	 */
 	public void onHeaderRefresh(RiritaoPullToRefreshView refreshView) {
-		getOrderListWithStatue(curentIndex , true, true);
-	}
-	
-	/**
-	 * Asks for the next page from the cursor stored by the last non-empty setDatas, keeping the
-	 * current list until the result arrives.
+		getOrderListWithStatue(indexOfPullView(refreshView) , true, true);
+	}
+	
+	/**
+	 * Asks for the next page of the pulled tab from the cursor stored by the last non-empty
+	 * setDatas, keeping the current list until the result arrives. Nothing is sent while that
+	 * tab still waits for an answer.
 	 */
 	public void onFooterRefresh(RiritaoPullToRefreshView refreshView) {
-		getOrderListWithStatue(curentIndex , false, true);
+		getOrderListWithStatue(indexOfPullView(refreshView) , false, true);
 	}
 
 	public void onRefreshComplete(RiritaoPullToRefreshView refreshView) {
